The rotating image view can only show the whole bitmap. Whenever the turned image and the view have different proportions, empty bands are left along two sides, and screens that use the view as a full-bleed preview have no way to avoid them. Please let callers choose, from code, to have the picture cover the entire view, centred and cropped where it overflows. It should keep covering the view throughout the turning animation, not just at the end. Switching the choice while an image is showing should take effect at once. Showing the whole image stays the default, scaled exactly as now.

The scale is decided in one spot in rotateImage. It takes the smaller of two ratios, view side over image side, and swaps the image's width and height when rotationDegrees is not a multiple of 180. Taking the minimum means the whole picture is shown, so when the proportions disagree there is empty space on two sides. Nothing in that branch lets a caller ask for anything else.

A concrete case is a 200x100 image in a 300x300 view with a target of 0. The present branch gives min(300/200, 300/100), which is 1.5, so the picture is drawn at 300x150 and leaves 75 pixels bare above and below. Covering the view needs a scale of 3, which draws it at 600x300 and crops 150 pixels on the left and right. That is the result I want to make available.

The obvious step is to copy the existing branch and replace min with max. At rest on a multiple of 90 that is correct, but the angle is animated, and the branch looks only at the target. Halfway through a quarter turn the same example would still be scaled by 3, so the image's short side would measure 300 while the view, looked at along a 45 degree axis, spans about 424. The view's corners would show through during the turn. For the whole-image mode a target-based scale is harmless enough, but a mode that promises to cover the view should not break that promise while it moves.

So the covering scale has to come from the angle being applied right now. Seen from the turned image, the view occupies a box whose sides are width times the absolute cosine plus height times the absolute sine, and the same with the two swapped. Because image and view share a centre, the image covers the view exactly when it is at least as large as that box on both axes. The needed scale is therefore the larger of the two box sides, each divided by the matching image side.

Running the example through that formula, at 0 degrees the box is 300 by 300 and the scale is max(1.5, 3), so 3. At 45 degrees the box is about 424 by 424 and the scale is max(2.12, 4.24), about 4.24. At 90 degrees it is 3 again. The picture swells a little in the middle of the turn and settles back, which is the price of never exposing the background. It needs no special case for the swapped orientation, since sine and cosine do the swapping.

A view that is not square shows the swap better. With the same 200x100 image in a 300x600 view, a resting angle of 90 gives a box of 600 by 300, and both ratios are 3. The present branch also gives min(300/100, 600/200), which is 3, because the turned image happens to match the view's proportions. At 0 degrees the two modes part: 1.5 for the whole image, and max(300/200, 600/100), which is 6, for covering.

I expose the choice as a public Boolean property, fillView, defaulting to false. Two modes are all that is needed here, so an enum would be more surface than the feature deserves. Reusing the view's own scaleType is tempting because it already has crop and fit values, but init sets it to MATRIX so that the computed matrix is used, and giving it a second meaning would undermine that. An XML attribute would need a declaration in the resources, so I keep this to code.

Switching the property has to redo the matrix, otherwise a resting image would keep its old scale until something else applies an angle. The setter calls rotateImage with rotationAngle, the angle last applied, so the picture does not turn and only the scale changes. If a turn is under way, the next applied value simply uses the new mode. The change of scale is immediate and not animated, which fits the request and avoids a second animation. Setting the value it already has does nothing.

When there is no drawable, rotateImage returns before touching anything, so the setter is safe to call on an empty view. The choice is stored before that call, and the next angle applied with an image present picks it up. The property is declared after init, which is fine because nothing in the constructor body reads it, and the default is false either way.

For the default mode I move the existing branch into a small helper without altering its arithmetic, and give the covering computation a helper beside it. rotateImage then picks one of the two. The worked example in the old comment goes with the branch it explains. The comment on rotationAngle says the target chooses the fit scale; that remains true, but the last applied angle now matters for covering as well, so I say so there. The header comment also has to mention the second mode and the extra occasion on which the matrix is rebuilt.

Rounding deserves a thought. The cosine of 90 degrees computed in doubles is not exactly zero, but it is around 6e-17, so multiplied by a view side it disappears in float arithmetic. At worst an edge could be off by a tiny fraction of a pixel, and I do not think a safety margin on the scale is justified for that.

Tests should pin the default first: the 200x100 image in a 300x300 view still scales by 1.5 at 0 and at 90. With fillView on, they should expect 3 at both rest angles, and check at some intermediate angle such as 45 that mapping the view's corners through the inverted matrix lands inside the image, within a small tolerance. Two more cases are worth having: toggling the property on a resting image changes imageMatrix straight away, and toggling it with no drawable does not throw.

@@ -1,8 +1,10 @@
 /*
- * Image view that shows a bitmap turned by a given number of degrees and fits it centred in the
- * view. The target angle, times 1000, is passed to the object in springAnimation. The callbacks
+ * Image view that shows a bitmap turned by a given number of degrees, centred in the view. The
+ * whole bitmap is fitted inside the view or, with fillView set, scaled to cover all of it.
+ * The target angle, times 1000, is passed to the object in springAnimation. The callbacks
  * built in init read the current angle and apply incoming values divided by 1000. Each applied
- * angle rebuilds the image matrix. Setting a drawable directly sets the target back to 0.
+ * angle rebuilds the image matrix, and so does switching fillView. Setting a drawable directly
+ * sets the target back to 0.
  */
 package com.ixrevan.sns.core.widget
 
@@ -20,7 +22,11 @@
 
 import c5.c_2
 
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 
 class SNSRotationImageView @JvmOverloads constructor(
     context: Context,
@@ -30,8 +36,8 @@
     AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
-     * The angle last applied to the matrix. rotationDegrees below is the requested target; it
-     * chooses the fit scale and is what getImageRotation reports.
+     * The angle last applied to the matrix; the fill scale follows it. rotationDegrees below is
+     * the requested target; it chooses the fit scale and is what getImageRotation reports.
      */
     private var rotationAngle: Float = 0f
     private var rotationDegrees: Float = 0f
@@ -56,6 +62,20 @@
         scaleType = ImageView.ScaleType.MATRIX
     }
 
+    /**
+     * Whether the image covers the whole view, cropped where it overflows, instead of being shown
+     * complete with empty space beside it. The view stays covered while the image is turning.
+     * Off by default.
+     */
+    var fillView: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Same angle, new scale: a resting image would otherwise keep the old one until the
+            // next turn.
+            rotateImage(rotationAngle)
+        }
+
     private fun rotateImage(rotationAngle: Float) {
         // With no drawable there are no intrinsic sizes, so nothing is applied and rotationAngle
         // stays as it was.
@@ -70,19 +90,42 @@
 
         val matrix = Matrix().apply { setRotate(rotationAngle, wc, hc) }
 
-        // The fit uses the target angle: at multiples of 180 the sides keep their orientation,
-        // otherwise width and height swap. Example: a 200x100 image at 90 degrees in a 300x300
-        // view scales by min(300/100, 300/200) = 1.5.
-        val scale = if (rotationDegrees % 180 == 0f) {
-            min(width / w, height / h)
-        } else {
-            min(width / h, height / w)
-        }
+        val scale = if (fillView) fillScale(w, h, rotationAngle) else fitScale(w, h)
         matrix.postScale(scale, scale, wc, hc)
         // Rotation and scaling both pivot on the drawable centre, so this shift moves that centre
         // onto the view centre.
         matrix.postTranslate(-(w - width) / 2, -(h - height) / 2)
         imageMatrix = matrix
+    }
+
+    /**
+     * Scale that shows the whole image. It uses the target angle: at multiples of 180 the sides
+     * keep their orientation, otherwise width and height swap. Example: a 200x100 image at 90
+     * degrees in a 300x300 view scales by min(300/100, 300/200) = 1.5.
+     */
+    private fun fitScale(w: Float, h: Float): Float {
+        return if (rotationDegrees % 180 == 0f) {
+            min(width / w, height / h)
+        } else {
+            min(width / h, height / w)
+        }
+    }
+
+    /**
+     * Smallest scale at which the image, turned by [angle], covers the view. It uses the angle
+     * being applied, not the target, so that no corner is bared in the middle of a turn.
+     * Example: a 200x100 image in a 300x300 view scales by 3 at 0 and 90 degrees and by about
+     * 4.24 at 45.
+     */
+    private fun fillScale(w: Float, h: Float, angle: Float): Float {
+        val radians = Math.toRadians(angle.toDouble())
+        val cosA = abs(cos(radians)).toFloat()
+        val sinA = abs(sin(radians)).toFloat()
+
+        // Sides of the box that the view takes up along the axes of the turned image
+        val boxWidth = width * cosA + height * sinA
+        val boxHeight = width * sinA + height * cosA
+        return max(boxWidth / w, boxHeight / h)
     }
 
     fun setImageBitmapWithRotation(bitmap: Bitmap?, rotationDegrees: Int) {
